A post view always reacts to touch. Some screens only want to display a post, for example as a preview, but they cannot say so. A tap or retry still reaches whichever host is listening, and a long press highlights the post even when nobody is listening.

Let a host mark a post view as display-only, and switch it back later. While display-only, taps, retries and long presses do nothing, and the long press is not consumed. The choice should survive binding another post, and a highlight already present should stay. Views behave as today unless asked.

The base class for posts wires three gestures and gives the host no say in any of them. onRetryClick and onClick forward the post to the callbacks whenever the callbacks reference still holds something. onLongClick goes further: for an ordinary post it calls setHighlighted(true) on the view model first and only then checks whether there are callbacks to tell. The comment there says as much, that the highlight is set even when no callbacks are available.

That is fine in a conversation, where a long press probably opens some kind of action menu and the highlight marks the post it belongs to. It is wrong for a screen that only wants to show a post. If that screen listens for other reasons, a tap inside the preview triggers its handling. If it does not listen, a long press still leaves the post highlighted, and nobody has been told, so nobody has a reason to clear it. The missing piece is a way for the host to say that this particular view is for display.

I want a plain switch on the view, off by default, with a matching query. It belongs in this base class because all three handlers live here, and BasicSpacePostView and ContentSpacePostView both extend it, so they get the switch without any work of their own. I keep it on the view and not on the view model: the same post may well be interactive in one place and display-only in another, and a flag on the model would tie those together.

One alternative the code suggests is to skip the highlight when callbacks.get() is null. That would cure the orphaned highlight but change what every existing host without callbacks gets today, and it would do nothing for a host that does listen and still wants a quiet preview. Another is to clear the callbacks reference for such views. That stops the notifications, but the long press would still highlight, and returning to normal would mean finding the callbacks again. An explicit state covers both needs and leaves the callbacks alone.

Take an ordinary post, neither a welcome message nor an activity post, in a view whose callbacks reference is empty. Today a long press calls setHighlighted(true), notifies nobody and returns true. With the view marked read-only, onLongClick returns false at its first check, and the view model is never touched. Take the same post with a host that listens: today a tap ends in onPostClick with that post and a retry in onRetry with it; in read-only mode neither call is made. With the switch left off, both examples run the statements they run now, after one check of the flag that lets them through.

The long press needs slightly more care than the other two. Registering the listener in the constructor makes the view long-clickable as a side effect of setOnLongClickListener, so a guard inside onLongClick alone would still leave the platform detecting the gesture and offering it to accessibility services. The setter therefore also calls setLongClickable with the opposite of the flag. I keep the guard in the method as well, since performLongClick can be called from code regardless of that property, and returning false there is the honest answer: nothing was handled. After an unconsumed long press the platform may go on to deliver a click on release, which is harmless because onClick is guarded too.

In read-only mode the guard runs before the check for welcome messages and activity posts, so those return false as well, where they return true today. I think that is right, because a display-only view should not swallow the gesture for some posts and not for others. It does make the constructor comment untrue, since it claims the result is always true, so that comment has to be reworded, and the method description needs a sentence on the new case.

Two points of state are worth settling in the documentation. Binding a new view model does not touch the flag, so a host that reuses the view sets it once, but a host that shares recycled views between modes must set it each time. And switching to read-only does not clear a highlight that already exists. The highlight belongs to the view model, which another view may be showing, and the setter can also be called before bind, when there is no view model at all. The setter stays free of both concerns by only changing the view.

The flag is a field without an initializer. If the superclass constructor were ever to reach the setter, an explicit initializer would run afterwards and overwrite the value, so relying on the default false is the safer form. Subclasses that draw a retry control will probably still draw it in read-only mode; it simply does nothing. Hiding it is a matter of appearance for those classes, and I would not add a hook for it before one of them needs it.

Tests should bind an ordinary post with a listening host and check that, read-only, tap, retry and long press produce no callback, that the view model is not highlighted and that performLongClick returns false. They should repeat the long press for an activity post, switch the mode off and see all three gestures work again, and bind a second post to confirm the mode holds. One more check should pin the default: a fresh view reports that it is not read-only and still highlights on long press without callbacks. The existing report and spaces tests only look these views up by type, so I expect them to be unaffected.

@@ -11,17 +11,25 @@
 
 /**
  * Base view class that can be extended by all views that are a Post. Subclasses should set their default states in {@link #bind(TViewModel)}.
+ * <p>
+ * A post reacts to clicks, retries and long presses by default. Hosts that only display a post can
+ * turn all three off with {@link #setReadOnly(boolean)}.
  */
 public abstract class SpacePostView<TViewModel extends SpacePostViewModel> extends MessageView<TViewModel> {
 
     private TViewModel viewModel;
     protected WeakReference<SpacePostCallbacks> callbacks;
 
+    // Deliberately has no initializer, which would overwrite a value set during the superclass
+    // constructor. The default is an interactive view.
+    private boolean readOnly;
+
     public SpacePostView(@NonNull Context context) {
         super(context);
 
-        // The listener returns what onLongClick returns, which is always true, so the long press
-        // is always consumed.
+        // The listener returns what onLongClick returns. That is true, so the long press is
+        // consumed, unless the view is read-only. Setting the listener also makes the view
+        // long-clickable, which setReadOnly relies on.
         setOnLongClickListener(v -> onLongClick());
     }
 
@@ -35,6 +43,29 @@
     public void bind(TViewModel viewModel) {
         super.bind(viewModel);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Choose whether this view only displays its post. A read-only view ignores clicks, retries
+     * and long presses: it neither notifies the callbacks nor highlights the post.
+     * <p>
+     * The setting belongs to the view and not to the post, so it is kept when another view model
+     * is bound. A highlight that is already set on the view model is left as it is.
+     *
+     * @param readOnly true to only display the post, false to react to touches again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Keeps the platform from detecting a long press, or offering one to accessibility
+        // services, when nothing would happen.
+        setLongClickable(!readOnly);
+    }
+
+    /**
+     * @return true if this view only displays its post and ignores touches
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -56,9 +87,13 @@
 
     /**
      * viewModel is only set in bind, so a click before bind would fail on the null view model.
+     * A read-only view ignores the click.
      */
     @Override
     protected void onRetryClick() {
+        if (readOnly) {
+            return;
+        }
         if (callbacks.get() != null) {
             callbacks.get().onRetry(viewModel.getPost());
         }
@@ -66,6 +101,9 @@
 
     @Override
     protected void onClick() {
+        if (readOnly) {
+            return;
+        }
         if (callbacks.get() != null) {
             callbacks.get().onPostClick(viewModel.getPost());
         }
@@ -73,13 +111,17 @@
 
     /**
      * Welcome messages and activity posts swallow the long press without highlighting or notifying
-     * the callbacks.
+     * the callbacks. A read-only view does not consume the long press at all, whatever the post is.
      */
     protected boolean onLongClick() {
+        if (readOnly) {
+            return false;
+        }
         if (viewModel.getPost().isActivityPostWelcomeMessage() || viewModel.getPost().isActivityPost()) {
             return true;
         }
-        // The highlight is set even when no callbacks are available.
+        // The highlight is set even when no callbacks are available. Hosts that do not want it
+        // make the view read-only.
         viewModel.setHighlighted(true);
         if (callbacks.get() != null) {
             callbacks.get().onLongPressSpacePost(viewModel);
